The ad tests only count how often an action fires, and every call in a test shares the same action. A test therefore passes even if the wrong call's action runs: an old reward's action firing twice looks just like a waiting request being served. The tests should tell which call's action ran, in which order and how often. They should also show that a dropped auto reward request never runs when a later one uses the ad, that a switched-off option does not spend a ready ad, and that the interstitial's callback fires only once.

The class observes AdHelper through a single integer. The field runs starts at 0, and the shared lambda count adds one to it each time it fires. Nearly every call hands over that same count, and the interstitial calls pass their own { runs++ }, which feeds the same number. What a test learns at the end is a total, with no trace of who contributed to it.

That is enough while only one action is in play, as in the reward video test. It stops being enough once a test makes two requests, and the auto reward tests do that by design. useTheReadyAutoReward spends the loaded ad with count and checks that runs is 1, and then the test itself asks again with the very same count.

The waiting-request test shows the gap most clearly. After the ready ad is spent, a second request goes into AutoRewardQueue, the test waits until runs is 2, and it then checks that the queue is empty. Suppose the helper kept the first action and fired it again when the next ad came, while taking the second request off the queue. runs goes 1 and then 2, the queue is empty, and the test passes although the waiting caller never got its reward.

The switched-off option test has the same hole in another shape. It makes three calls, to showRewardVideoWithOptions, showAutoRewardVideo and showInterAd, and expects runs to be 3. If the first call fired its action twice and the interstitial never fired, the total would still be 3. The comment claims that each call runs its action at once, but the number cannot support the word each.

So I want the observation to carry identity. I replace the integer with ran, a mutable list of strings, and the shared lambda with action(name), which returns a () -> Unit that appends its name to the list. The list keeps the count as its size, gives the order for free, and makes a failure message readable, since it shows both lists of names.

An alternative is a second counter, say one for the spent ad and one for the request after it. That would settle the waiting-request case, but the switched-off test would want three counters, and none of them would say anything about order. A list covers all of these with one field, and a new test only has to choose a name.

Since ran has to be compared with an expected list in every test, I add assertRan, which takes the names as a vararg and compares them with ran. With no names it demands an empty list, which takes over the checks that runs is 0. In the waits I use ran.size and leave the names out of the condition: if the wrong action fires, the wait still ends and assertRan then reports the names, which says more than a wait that never comes true.

With the faulty waiting-request behaviour above, the present test sees 2 and passes. Under the new lines ran holds "ready" twice, while assertRan expects "ready" and "waiting", so it fails and names the culprit. For correct behaviour both forms pass. In the switched-off test, a doubled first action and a missing interstitial give 3 today, whereas the list would be "reward", "reward", "auto" against the expected "reward", "auto", "inter".

I also check in the waiting test that only "ready" has run while the queue still holds one request. The present lines check the queue size at that point but not the actions, so a helper that both queued the request and ran its action early would be caught only by luck, depending on what happened afterwards.

The test with the 15 s load is worth taking further now that names exist. It ends with an ad that is ready and a request that was dropped after 10 s. Asking once more with a different name and idling the looper should give "ready" and "next", and never "dropped". That pins down that the dropped action does not come back along with the next use of the ad. It relies on nothing new, because useTheReadyAutoReward already depends on a ready ad running its action after one idle().

The switched-off case is checked today with the ad_reward option, and nothing there looks at the auto reward ad itself. I add a test that waits for the ad to be ready, switches ad_auto_reward off, makes the call, and expects the action to have run at once and the ad still to be ready. The readiness check has to come after idle() but before any larger time step: the load delay is normally 100 ms, so five seconds later a spent ad would probably have been replaced and the check would prove nothing.

The interstitial test currently stops as soon as runs reaches 1, so a callback that fires on close and again shortly afterwards goes unnoticed. The reward video test already guards against that by letting five more seconds pass, and I give the interstitial the same treatment. The callback remains a lambda literal at the call, as it is now, because its declared type probably matches but I have no need to depend on that.

I leave out a test with several requests waiting at once. Whether the queue serves them one per ad or in some other manner still has to be checked in the queue itself, and guessing it here would fix a behaviour nobody has decided on. Named actions make such a test easy to write once that is settled.

No existing check gets weaker: each comparison of runs becomes a comparison of the full list, which implies the same count. The comments that speak of runs have to follow, namely the header, the switched-off test and the ten-second test, and the note about ending in Unit goes because action declares its return type outright. useTheReadyAutoReward should also say which name it records, since the tests that call it expect "ready" without passing it themselves.

@@ -1,9 +1,9 @@
 /*
  * Runs AdHelper's reward video, auto reward video and interstitial calls against a set-up
- * MainActivity and its one fragment. runs counts how often the action passed as count fires while
- * the main looper advances. useTheReadyAutoReward spends the loaded auto reward ad, so a later
- * request must wait in AutoRewardQueue. ATSDK.loadDelayMillis, raised by one test, is set back to
- * 100 after each test.
+ * MainActivity and its one fragment. Each call gets an action with its own name, and ran lists the
+ * names in the order the actions fire, so a check tells which call's action ran and how often.
+ * useTheReadyAutoReward spends the loaded auto reward ad, so a later request must wait in
+ * AutoRewardQueue. ATSDK.loadDelayMillis, raised by one test, is set back to 100 after each test.
  */
 package com.elvadex.satellitemapfree
 
@@ -34,11 +34,8 @@
     private val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
     private val fragment: Fragment = activity.supportFragmentManager.fragments.single()
-    private var runs = 0
-    /**
-     * Ends in Unit so the lambda is () -> Unit.
-     */
-    private val count = { runs++; Unit }
+    /** The names of the actions that have run, in the order they ran. */
+    private val ran = mutableListOf<String>()
 
     @After
     fun stop() {
@@ -55,91 +52,122 @@
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Shows the loaded auto reward video once, so that the next request finds none ready. */
+    /** An action that adds [name] to [ran] each time it fires. */
+    private fun action(name: String): () -> Unit = { ran += name }
+
+    /** Checks that exactly the actions called [names] have run, in this order. */
+    private fun assertRan(vararg names: String) = assertEquals(names.toList(), ran)
+
+    /**
+     * Shows the loaded auto reward video once, so that the next request finds none ready. Its
+     * action is recorded as "ready".
+     */
     private fun useTheReadyAutoReward() {
         idleUntil { ATRewardVideoAutoAd.isAdReady(MyApplication.AUTO_REWARD_PLACEMENT_ID) }
-        AdHelper.showAutoRewardVideo(fragment, "ad_auto_reward", count)
+        AdHelper.showAutoRewardVideo(fragment, "ad_auto_reward", action("ready"))
         idle()
-        assertEquals(1, runs)
+        assertRan("ready")
     }
 
     @Test
     fun aRewardVideoRunsTheActionOnceAfterTheReward() {
         AdHelper.showRewardVideo(fragment, "ad_reward")
-        AdHelper.showRewardVideoWithOptions(activity, "ad_reward", count)
-        assertEquals(0, runs)
-        idleUntil { runs == 1 }
+        AdHelper.showRewardVideoWithOptions(activity, "ad_reward", action("reward"))
+        assertRan()
+        idleUntil { ran.size == 1 }
         // Five more seconds pass with no second run: the reward fires the action only once.
         idleFor(5_000)
-        assertEquals(1, runs)
+        assertRan("reward")
     }
 
     @Test
     fun aRewardVideoThatFailsToLoadRunsNothing() {
-        AdHelper.showRewardVideoWithOptions(activity, "ad_reward", count, adid = "")
+        AdHelper.showRewardVideoWithOptions(activity, "ad_reward", action("reward"), adid = "")
         idleFor(5_000)
-        assertEquals(0, runs)
+        assertRan()
     }
 
     @Test
     fun withTheOptionOffEachCallRunsAtOnceWithoutAnAd() {
         // With the option switched off, each of the three calls below runs its action at once
-        // without an ad, so runs reaches 3 with no looper step and nothing is queued.
+        // without an ad, so ran holds each name once, in call order, with no looper step and
+        // nothing is queued.
         switchOff("ad_reward")
-        AdHelper.showRewardVideoWithOptions(activity, "ad_reward", count)
-        AdHelper.showAutoRewardVideo(fragment, "ad_reward", count)
-        AdHelper.showInterAd(activity, "ad_reward", { runs++ }, 2)
-        assertEquals(3, runs)
+        AdHelper.showRewardVideoWithOptions(activity, "ad_reward", action("reward"))
+        AdHelper.showAutoRewardVideo(fragment, "ad_reward", action("auto"))
+        AdHelper.showInterAd(activity, "ad_reward", { ran += "inter" }, 2)
+        assertRan("reward", "auto", "inter")
         assertTrue(AutoRewardQueue.requests.isEmpty())
+    }
+
+    @Test
+    fun withTheOptionOffAReadyAutoRewardIsNotSpent() {
+        idleUntil { ATRewardVideoAutoAd.isAdReady(MyApplication.AUTO_REWARD_PLACEMENT_ID) }
+        switchOff("ad_auto_reward")
+        AdHelper.showAutoRewardVideo(fragment, "ad_auto_reward", action("auto"))
+        assertRan("auto")
+        // Checked before time advances, as a later load would make up for a spent ad.
+        idle()
+        assertTrue(ATRewardVideoAutoAd.isAdReady(MyApplication.AUTO_REWARD_PLACEMENT_ID))
+        assertRan("auto")
     }
 
     @Test
     fun aReadyAutoRewardShowsAndRunsTheActionOnce() {
         useTheReadyAutoReward()
         idleFor(5_000)
-        assertEquals(1, runs)
+        assertRan("ready")
     }
 
     @Test
     fun anAutoRewardThatIsNotReadyWaitsForTheNextAd() {
         useTheReadyAutoReward()
-        AdHelper.showAutoRewardVideo(fragment, "ad_auto_reward", count)
+        AdHelper.showAutoRewardVideo(fragment, "ad_auto_reward", action("waiting"))
         // No ad is ready, so the request waits in the queue until the next load shows it.
         assertEquals(1, AutoRewardQueue.requests.size)
-        idleUntil { runs == 2 }
+        assertRan("ready")
+        idleUntil { ran.size == 2 }
+        assertRan("ready", "waiting")
         assertTrue(AutoRewardQueue.requests.isEmpty())
     }
 
     @Test
     fun anAutoRewardRequestIsDroppedAfterTenSeconds() {
         // A 15 s load outlasts the request's wait. After 10 s the request has been dropped, and
-        // the ad that loads later stays unused, so runs stays 1.
+        // the ad that loads later stays unused until the next request, which runs only its own
+        // action.
         ATSDK.loadDelayMillis = 15_000L
         useTheReadyAutoReward()
-        AdHelper.showAutoRewardVideo(fragment, "ad_auto_reward", count)
+        AdHelper.showAutoRewardVideo(fragment, "ad_auto_reward", action("dropped"))
         idleFor(10_000)
         assertTrue(AutoRewardQueue.requests.isEmpty())
         idleFor(10_000)
         assertTrue(ATRewardVideoAutoAd.isAdReady(MyApplication.AUTO_REWARD_PLACEMENT_ID))
-        assertEquals(1, runs)
+        assertRan("ready")
+        AdHelper.showAutoRewardVideo(fragment, "ad_auto_reward", action("next"))
+        idle()
+        assertRan("ready", "next")
     }
 
     @Test
     fun anAutoRewardRequestGoesWithItsActivity() {
         useTheReadyAutoReward()
-        AdHelper.showAutoRewardVideo(fragment, "ad_auto_reward", count)
+        AdHelper.showAutoRewardVideo(fragment, "ad_auto_reward", action("destroyed"))
         // Destroying the activity drops its waiting request, so the ad that loads later never runs
         // the action.
         controller.pause().stop().destroy()
         assertTrue(AutoRewardQueue.requests.isEmpty())
         idleFor(5_000)
-        assertEquals(1, runs)
+        assertRan("ready")
     }
 
     @Test
     fun theInterstitialRunsTheCallbackWhenItCloses() {
-        AdHelper.showInterAd(activity, "ad_inter", { runs++ }, 2)
-        assertEquals(0, runs)
-        idleUntil { runs == 1 }
+        AdHelper.showInterAd(activity, "ad_inter", { ran += "inter" }, 2)
+        assertRan()
+        idleUntil { ran.size == 1 }
+        // Five more seconds pass with no second run: closing fires the callback only once.
+        idleFor(5_000)
+        assertRan("inter")
     }
 }
